The Nezuko renderer keeps the last entity it looked at in a field, and the outfit layers, scaling, shiver check and animations all go back to that entity while drawing. The result is only right if nothing else is extracted between preparing a mob and drawing it. If two Nezukos are prepared before either is drawn, both get the second one's outfit, size, shiver and pose.

Each prepared frame should carry its own Nezuko's appearance, so that drawing depends on nothing else. A single Nezuko must look exactly as it does now, and registration must not change.

The renderer has two phases. In extractRenderState it receives the live NezukoEntity and a render state to fill. Later the drawing steps receive only the render state. At present the first phase calls super, stores the entity in a field on the renderer, and hands the same entity to the animated model. Everything specific to Nezuko is then looked up through those two references during drawing, and the render state passed to each step is used only for what the base class put in it.

The cause is that createRenderState returns a plain LivingEntityRenderState, which has nowhere to put an outfit choice, a visual scale, a shiver flag or animation states. The field is a side channel around that gap. It holds one entity for the whole renderer, so it describes whichever mob was extracted last, and the comment on the field says as much.

I don't want to overstate this. The game probably extracts and draws one entity at a time today, in which case the field and the state agree and nothing looks wrong. The weakness is that correctness rests on that ordering, while the method signatures suggest each step works from its own argument. Before the first extraction the field is also null, so any step run that early fails.

Take two Nezukos, A with a visual scale of 1.2 and an age scale of 0.5, and B with 0.8 and 1.0. Suppose A is extracted into one state, B into another, and then A is drawn. Under the present lines scale reads this.entity, which is B, so A is drawn at 0.8 times 1.0, or 0.8 of model size. With the values held in the state, A's own state gives 1.2 times 0.5, which is 0.6, and B's gives 0.8.

The outfit layers have the same problem. If A's first display procedure returns true and B's returns false, the layer currently asks about B while A is on screen, and A loses its outfit. Once the answer is stored as showOutfit0 in A's state, the layer reads true for A and false for B in whichever order they are drawn. For a lone Nezuko extracted immediately before drawing, both versions ask the same procedure about the same entity and get the same answer.

The fix I prefer is a dedicated state, NezukoRenderState, extending LivingEntityRenderState and filled entirely in extractRenderState. An obvious shortcut is to put the entity reference itself into that state. That would cure the mix-up between two mobs, but the drawing code would still be reading a live object that can change after extraction. Storing the answers instead of the entity makes the state a real snapshot, and it leaves the drawing steps with no way to reach the entity at all.

The snapshot needs two outfit booleans, the visual scale, the shiver and walk booleans, and six animation states. Age scale needs no new field, because LivingEntityRenderState already has ageScale and the base extraction fills it from the entity. That replaces three getAgeScale calls in scale with one stored number. The cast to float on the visual scale procedure's result moves to extraction unchanged, so the number handed to the pose stack is the same.

Animation states need more care than the flags. They are mutable objects owned by the entity, so assigning the reference would keep the state tied to the live mob. AnimationState has copyFrom, which takes over the start time, and that is enough for apply to work out its position from ageInTicks. Because copyFrom overwrites the target completely, a stopped animation on the entity also stops the copy. That matters if a state object is reused from frame to frame, since a leftover attack must not keep playing. The booleans and the float are assigned unconditionally for the same reason.

I number the animation fields as the entity does, with 0, 1, 2, 4, 5 and 6. There is no 3 because the walk cycle is driven by walkAnimationPos and walkAnimationSpeed and gated by a procedure. That gate becomes the walking flag, while the position and speed still come from the base state. The order in which animations are applied must not move, because they stack on one another, and the speeds and walk factors stay at their present values.

The type change reaches every override that takes the render state. With NezukoRenderState as the renderer's type argument, the layers, getTextureLocation, scale and isShaking all have to accept it, otherwise they no longer override the base methods. The class has to be accessible from the renderer's own declaration, so I make it a public nested class. Code that refers to this renderer's state type will see the new one, though as a subclass it still fits anywhere a LivingEntityRenderState is expected.

The model is the one spot where I can't simply narrow the parameter. AnimatedModel overrides setupAnim with a LivingEntityRenderState, and that signature comes from Modelnezuko, which I leave alone. A cast inside the method is therefore needed. I would rather have a plain cast than an instanceof test that silently skips the animations: the model is private to this renderer, whose createRenderState only ever produces the new type, so a mismatch would be a programming mistake worth seeing at once.

Moving the procedures also moves when they run. The display, shiver, scale and walk procedures are evaluated together at extraction rather than scattered through drawing. They look like pure queries on the entity, but I should confirm that none of them has side effects or depends on being called late. The shiver procedure also takes the level, which I can pass as entity.level(). With that, the world and coordinate locals in the layers, scale and isShaking have no reader left and can go, along with the Level import.

Registration is untouched. The mod registers this renderer as NezukoRenderer::new for the Nezuko entity type, and the constructor keeps its single context parameter, its shadow radius and the order of its two layers. The comments need attention, though: the file header and the field's description both explain the stored entity, and the note above the animation calls speaks of the state on the entity. Each of those would be false afterwards.

A useful test extracts two differently configured Nezukos into two separate states and checks that each keeps its own outfit flags, visual scale, shiver and walk flags after the other is extracted. A second should extract a mob with a started attack, stop the animation on the entity, and check that the existing state still reports it as started until the next extraction clears it. Extracting into the same state twice, first with both outfits on and then with both off, guards against stale flags. In the game, a quick look at a baby, a shivering and a dancing Nezuko side by side covers the drawing itself.

@@ -1,7 +1,7 @@
 /*
- * Draws the Nezuko mob. The entity captured in extractRenderState is later read by the outfit
- * layers, scale, the shake check and the animated model, because the plain LivingEntityRenderState
- * carries none of the entity's own data. The base pass uses a fixed placeholder texture. Two
+ * Draws the Nezuko mob. extractRenderState copies what the drawing needs from the entity into a
+ * NezukoRenderState. The outfit layers, scale, the shake check and the animated model read only
+ * that state and never the entity. The base pass uses a fixed placeholder texture. Two
  * layers each redraw the whole model with an outfit texture when their display procedure returns
  * true. AnimatedModel resets every part, then stacks seven baked keyframe animations before the
  * model's own setupAnim runs.
@@ -34,30 +34,20 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.entity.AnimationState;
 
-public class NezukoRenderer extends MobRenderer<NezukoEntity, LivingEntityRenderState, Modelnezuko> {
-	/**
-	 * Set by extractRenderState before each entity is drawn and read by every later render step.
-	 * Those steps see whichever entity was extracted last, so they rely on extraction running
-	 * first.
-	 */
-	private NezukoEntity entity = null;
+public class NezukoRenderer extends MobRenderer<NezukoEntity, NezukoRenderer.NezukoRenderState, Modelnezuko> {
 	private final ResourceLocation entityTexture =ResourceLocation.parse("waifucraft:textures/entities/empty_texture_128.png");
 	public NezukoRenderer(EntityRendererProvider.Context context) {
 		// The 0.5f argument is the shadow radius. The model is the animated subclass so the
 		// entity's animation states can be applied to it.
 		super(context, new AnimatedModel(context.bakeLayer(Modelnezuko.LAYER_LOCATION)), 0.5f);
 		// Layers run after the base model pass, in the order they are added here.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelnezuko>(this) {
+		this.addLayer(new RenderLayer<NezukoRenderState, Modelnezuko>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("waifucraft:textures/entities/nezuko.png");
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
-					LivingEntityRenderState entityrenderstate, float f, float f1) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (NezukoDisplayOutfit0Procedure.execute(entity)) {
+					NezukoRenderState entityrenderstate, float f, float f1) {
+				if (entityrenderstate.showOutfit0) {
 					// entityCutoutNoCull discards transparent texels and draws both faces of each
 					// polygon, so the outfit can show through gaps and from behind.
 					RenderType renderType = RenderType.entityCutoutNoCull(LAYER_TEXTURE);
@@ -67,17 +57,13 @@
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelnezuko>(this) {
+		this.addLayer(new RenderLayer<NezukoRenderState, Modelnezuko>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("waifucraft:textures/entities/nezuko_skin_1.png");
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
-					LivingEntityRenderState entityrenderstate, float f, float f1) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
+					NezukoRenderState entityrenderstate, float f, float f1) {
 				// Same drawing path as the first layer, but with the alternate skin. If both
-				// procedures return true, both textures are drawn, this one on top.
-				if (NezukoDisplayOutfit1Procedure.execute(entity)) {
+				// outfit flags are set, both textures are drawn, this one on top.
+				if (entityrenderstate.showOutfit1) {
 					RenderType renderType = RenderType.entityCutoutNoCull(LAYER_TEXTURE);
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(renderType);
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer
@@ -88,51 +74,67 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public NezukoRenderState createRenderState() {
+		return new NezukoRenderState();
 	}
 
 	@Override
-	public void extractRenderState(NezukoEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(NezukoEntity entity, NezukoRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// Storing the entity here is what lets the layers, scale and isShaking reach it. setEntity
-		// hands the same entity to the model before setupAnim reads its animation states.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Every field is written on every call, so a reused state keeps nothing from the entity
+		// it held before.
+		state.showOutfit0 = NezukoDisplayOutfit0Procedure.execute(entity);
+		state.showOutfit1 = NezukoDisplayOutfit1Procedure.execute(entity);
+		state.visualScale = (float) WaifuModelVisualScaleProcedure.execute(entity);
+		state.shivering = ConditionShiverProcedure.execute(entity.level(), entity);
+		state.walking = ConditionWalkAnimationProcedure.execute(entity);
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
+		state.animationState2.copyFrom(entity.animationState2);
+		state.animationState4.copyFrom(entity.animationState4);
+		state.animationState5.copyFrom(entity.animationState5);
+		state.animationState6.copyFrom(entity.animationState6);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
+	public ResourceLocation getTextureLocation(NezukoRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState entity, PoseStack stack) {
-		Level world = this.entity.level();
-		double x = this.entity.getX();
-		double y = this.entity.getY();
-		double z = this.entity.getZ();
+	protected void scale(NezukoRenderState state, PoseStack stack) {
 		// The procedure's visual scale and the age scale multiply. A visual scale of 1.2 on an
 		// entity with age scale 0.5 draws it at 0.6 of model size.
-		float scale = (float) (((WaifuModelVisualScaleProcedure.execute(this.entity))));
-		stack.scale(scale, scale, scale);
-		stack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		stack.scale(state.visualScale, state.visualScale, state.visualScale);
+		stack.scale(state.ageScale, state.ageScale, state.ageScale);
 	}
 
 	@Override
-	protected boolean isShaking(LivingEntityRenderState entity) {
-		Level world = this.entity.level();
-		double x = this.entity.getX();
-		double y = this.entity.getY();
-		double z = this.entity.getZ();
+	protected boolean isShaking(NezukoRenderState state) {
 		// A true result makes the base renderer add its shaking rotation for this frame.
-		return ConditionShiverProcedure.execute(world, this.entity);
+		return state.shivering;
+	}
+
+	/**
+	 * Snapshot of one Nezuko for one frame, filled by extractRenderState. The animation states are
+	 * copies, so later changes on the entity do not reach a state that was already extracted.
+	 */
+	public static class NezukoRenderState extends LivingEntityRenderState {
+		public boolean showOutfit0;
+		public boolean showOutfit1;
+		public boolean shivering;
+		public boolean walking;
+		public float visualScale = 1.0f;
+		// Numbered as on the entity. There is no 3, because the walk cycle has no AnimationState.
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState4 = new AnimationState();
+		public final AnimationState animationState5 = new AnimationState();
+		public final AnimationState animationState6 = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modelnezuko {
-		private NezukoEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(waifuAnimation.attack);
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(waifuAnimation.headpat);
 		private final KeyframeAnimation keyframeAnimation2 = safeBake(no_dressAnimation.sit);
@@ -158,28 +160,26 @@
 			}
 		}
 
-		public void setEntity(NezukoEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Keyframe application adds offsets to the current pose, so every part is reset first.
 			// Without this, offsets from the previous frame would pile up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Each apply moves parts only while the matching AnimationState on the entity is
-			// started. Attack plays at 1.5 times speed.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1.5f);
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1.0f);
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1.0f);
+			// The signature comes from Modelnezuko, but createRenderState only makes this type.
+			NezukoRenderState nezukoState = (NezukoRenderState) state;
+			// Each apply moves parts only while the matching AnimationState copied from the entity
+			// is started. Attack plays at 1.5 times speed.
+			this.keyframeAnimation0.apply(nezukoState.animationState0, state.ageInTicks, 1.5f);
+			this.keyframeAnimation1.apply(nezukoState.animationState1, state.ageInTicks, 1.0f);
+			this.keyframeAnimation2.apply(nezukoState.animationState2, state.ageInTicks, 1.0f);
 			// The walk cycle has no AnimationState. It follows the render state's walk position
-			// and speed, and runs only while the procedure returns true.
-			if (ConditionWalkAnimationProcedure.execute(this.entity)) {
+			// and speed, and runs only if the walk procedure returned true at extraction.
+			if (nezukoState.walking) {
 				this.keyframeAnimation3.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 2.0f);
 			}
-			this.keyframeAnimation4.apply(this.entity.animationState4, state.ageInTicks, 1.0f);
-			this.keyframeAnimation5.apply(this.entity.animationState5, state.ageInTicks, 1.0f);
-			this.keyframeAnimation6.apply(this.entity.animationState6, state.ageInTicks, 1.0f);
+			this.keyframeAnimation4.apply(nezukoState.animationState4, state.ageInTicks, 1.0f);
+			this.keyframeAnimation5.apply(nezukoState.animationState5, state.ageInTicks, 1.0f);
+			this.keyframeAnimation6.apply(nezukoState.animationState6, state.ageInTicks, 1.0f);
 			super.setupAnim(state);
 		}
 	}
